A lit molotov shard ignores water. If it flies into a pond or river it keeps trailing its lit particles underwater. If it hits a creature there, it still sets the creature burning and tries to spread fire around it. It also stays lit after a reload. A lit shard that meets water, or any other fluid, should go out for good, with a small visible puff. From then on it should behave like an unlit shard. Fire should never be placed into a spot holding fluid, and a target standing in water should not be set alight.

Today the shard's whole personality hangs on the synced LIT flag. MolotovCocktailEntity copies its own isLit() into each fragment when it spawns them, and from then on nothing ever turns LIT off. The tick method only counts lifeTicks, sends the trail particles whenever isLit() holds and ends the shard once lifeTicks passes 38. The block-hit handler spreads fire whenever isLit() holds. The entity-hit handler deals FRAGMENT_DAMAGE, calls m_20254_(4) on the target and spreads fire at the target's block position, again gated only on isLit(). Water never enters into it.

That gives odd results. Take a lit shard that enters a pond on its fifth tick and settles on the bed on its ninth. From tick five to nine it still sends the first particle kind every tick and the second on even counts, so a burning trail shows under water. Suppose it instead strikes a swimming mob at tick seven. The mob takes 2.0F, is set burning for 4, and spreadFragmentFire runs around the mob's feet. The burning probably gets cancelled almost at once because the mob is wet, so the effect is only visual noise and pointless fire attempts. The fire search itself mostly fails under water, because a water block is neither air nor one of the listed Blocks. It fails because of that accident, though, not because of any rule.

What I want is one clear rule: a lit shard that meets fluid goes out and stays out. I will put the going-out into one private method, extinguish(). It clears LIT through setLit(false) and, on a ServerLevel, sends a short burst of the second trail particle kind at the shard's position so players can see it happen. The count comes from a new EXTINGUISH_PARTICLE_COUNT of 6, and the spread is wider than the trail's. The method does nothing if the shard is already unlit or if it runs on the client, so calling it twice or from both sides is harmless.

Deciding "meets fluid" needs two checks, and I want both behind one helper. The first is the entity's own water flag, m_20069_(). That flag is probably refreshed at the start of the tick, before the projectile moves. So in the very tick the shard crosses into water, the flag can still read false. The second check closes that gap. It looks at the fluid state of the block the shard now occupies, via m_20183_(), and asks whether it is non-empty. That check goes into holdsFluid(level, pos), which reads m_8055_(pos).m_60819_().m_76178_(). isDoused() is the shard-side combination of the two. Checking any fluid rather than water alone is deliberate: a shard dipping into lava has no business spreading more fire around it either, and a fluid test needs no tag lookup.

In the tick, the check sits right after lifeTicks++ and before the particle block, and it is guarded by server side and isLit(). In the example above, the shard now goes out at tick five with one puff and sends no trail from then on. The trail block's own isLit() check covers that without further changes. The lifetime cap is untouched: a doused shard still ends once lifeTicks passes 38, or earlier on a hit.

The block-hit handler needs more care, because the hit can come in the same tick the shard reaches water. Projectiles probably resolve hits while moving, before the tick method gets to my check. So before spreading fire I test isDoused() and also holdsFluid on hitPos, the block next to the struck face that the existing code already uses as the centre. If either holds, extinguish() runs first, and the existing isLit() guard then skips spreadFragmentFire. To make that work I move the hitPos computation out of the lit-only branch, along with its comment about m_121945_ and m_82434_. That computation is pure arithmetic on the hit result, so running it for unlit shards costs nothing and changes nothing else. The handler still ends with m_146870_() in every case, so every block hit still ends the shard.

For the entity hit I use the same rule first: if the shard itself is doused, it goes out and then falls through as an unlit shard, which only ends. The target side is a separate question. A lit, dry shard striking a mob that is standing in water still hurts, since the shard is hot glass. But setting that mob burning or scattering fire at its feet is pointless. So the damage call stays as it is, and m_20254_(4) and spreadFragmentFire now run only when livingEntity.m_20069_() is false. This is a real behaviour change for entity hits, and the comment above the handler has to say so.

I also want the fire placement itself to respect fluid, because the current rule in canReplaceWithFire lets any of the listed Blocks be overwritten by whatever BaseFireBlock.m_49245_ picks. If one of those blocks can be waterlogged, a lit shard landing on dry ground nearby could replace it with fire and delete the water. An early return of false when holdsFluid(level, pos) is true prevents that. It changes nothing for the air branch, because an air state carries no fluid. It also sits in one place, so every route through spreadFragmentFire, placeFireNearGround and placeOrReplaceWithFire gets it for free.

I considered tying this into spreadFragmentFire or placeFireNearGround instead, for example by skipping a whole try when its centre is wet. That would be coarser. A shard landing at a shoreline should still be able to set the dry grass beside it alight, and a per-position check in canReplaceWithFire gives exactly that. I also considered making an extinguished shard end at once. That would change the visible arc of every doused shard and conflict with the rule that only a hit or the lifetime cap ends one, so I leave the lifetime alone.

Persistence needs no new data. LIT is already written under "Lit" in m_7380_ and restored in m_7378_. So a shard put out by water writes false and reloads as unlit, which is exactly the "stays out" I want. I only update the comment there so the next reader knows that this key now records a dousing as well. The lifeTicks field is still not saved, and I am not changing that, since it would add a stored field.

Edge cases. An unlit shard from an unlit cocktail never calls extinguish() at all, because every call site checks isLit() first, so it gets no puff. A shard already in water is seen by isDoused() on the next tick even if it did not move. Client-side ticks never flip LIT, because the synced value from the server drives the client. The entity-hit damage source is built exactly as before.

The header comment has to describe the new rule, the water exception for targets and the fluid exclusion in fire placement, and I update it accordingly. The m_8119_ comment about counting from 1 stays true because the increment still comes first.

A test in the style of the existing EntitiesTest, which gathers fragments near a point, should pin several things down. A lit fragment placed in a water column reports isLit() false after one tick. A lit fragment whose block hit lands next to water places no fire at that centre. A lit fragment hitting a mob standing in water leaves it not burning but damaged by 2.0F. A dry lit fragment hitting a dry mob still sets it burning. Saving and loading a doused fragment keeps it unlit.

@@ -1,10 +1,12 @@
 /*
  * Models a short-lived shard thrown out by MolotovCocktailEntity, whose synced LIT flag decides
  * whether it does more than disappear. Each tick it counts lifeTicks, trails particles while lit,
- * and ends once the count passes 38. A block or entity hit always ends it. Only a lit shard
- * spreads fire, and on an entity hit it also deals FRAGMENT_DAMAGE and sets the target burning.
+ * and ends once the count passes 38. A lit shard that meets water or any other fluid goes out for
+ * good with a small puff of particles and from then on behaves like an unlit one. A block or
+ * entity hit always ends it. Only a lit shard spreads fire, and on an entity hit it also deals
+ * FRAGMENT_DAMAGE and, unless the target is in water, sets the target burning.
  * Fire placement searches down from each chosen spot and then up. It can replace air above a
- * sturdy face or one of a short list of blocks.
+ * sturdy face or one of a short list of blocks, but never a spot that holds fluid.
  */
 package net.evvolio.entity.projectile;
 
@@ -34,6 +36,10 @@
 
     private static final float FRAGMENT_DAMAGE = 2.0F;
     /**
+     * Size of the puff sent once when a lit shard is put out by fluid.
+     */
+    private static final int EXTINGUISH_PARTICLE_COUNT = 6;
+    /**
      * Counts ticks since creation; it is not written to NBT, so a reloaded shard starts again from
      * 0.
      */
@@ -78,6 +84,12 @@
         // Incremented before the checks, so the first tick sees 1, and the second particle kind
         // appears only on even counts, every other tick.
         this.lifeTicks++;
+
+        // A lit shard that has entered water or any other fluid goes out before it trails anything
+        // this tick, and stays unlit for the rest of its life.
+        if (!this.m_9236_().f_46443_ && isLit() && isDoused()) {
+            extinguish();
+        }
 
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel && isLit()) {
             serverLevel.m_8767_(
@@ -122,10 +134,17 @@
             return;
         }
 
+        // The center is the hit block moved by m_121945_ toward the hit side from m_82434_,
+        // not the struck block itself.
+        BlockPos hitPos = result.m_82425_().m_121945_(result.m_82434_());
+
+        // The hit can arrive in the same tick the shard reaches fluid, so a lit shard that is
+        // doused, or whose center holds fluid, goes out here instead of spreading fire.
+        if (isLit() && (isDoused() || holdsFluid(this.m_9236_(), hitPos))) {
+            extinguish();
+        }
+
         if (isLit() && this.m_9236_() instanceof ServerLevel serverLevel) {
-            // The center is the hit block moved by m_121945_ toward the hit side from m_82434_,
-            // not the struck block itself.
-            BlockPos hitPos = result.m_82425_().m_121945_(result.m_82434_());
             spreadFragmentFire(serverLevel, hitPos);
         }
 
@@ -136,14 +155,22 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
 
-        // An unlit shard that hits an entity only ends. A lit one deals 2.0F, applies m_20254_(4)
-        // and spreads fire at the target's own position.
+        // A lit shard that is itself in fluid goes out first. An unlit shard that hits an entity
+        // only ends. A lit one deals 2.0F and, unless the target is in water, applies
+        // m_20254_(4) and spreads fire at the target's own position.
+        if (!this.m_9236_().f_46443_ && isLit() && isDoused()) {
+            extinguish();
+        }
+
         if (!this.m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity livingEntity && isLit()) {
             livingEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), FRAGMENT_DAMAGE);
-            livingEntity.m_20254_(4);
-
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                spreadFragmentFire(serverLevel, livingEntity.m_20183_());
+
+            if (!livingEntity.m_20069_()) {
+                livingEntity.m_20254_(4);
+
+                if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                    spreadFragmentFire(serverLevel, livingEntity.m_20183_());
+                }
             }
         }
 
@@ -198,8 +225,50 @@
         return false;
     }
 
+    /**
+     * Puts a lit shard out for good: clears LIT and sends a short puff of the second trail
+     * particle kind at the shard. Does nothing for a shard that is already unlit or on the client.
+     */
+    private void extinguish() {
+        if (!isLit() || this.m_9236_().f_46443_) {
+            return;
+        }
+
+        setLit(false);
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123762_,
+                    this.m_20185_(),
+                    this.m_20186_(),
+                    this.m_20189_(),
+                    EXTINGUISH_PARTICLE_COUNT,
+                    0.05D,
+                    0.05D,
+                    0.05D,
+                    0.01D
+            );
+        }
+    }
+
+    // True when the shard is flagged as in water, or the block it now occupies holds any fluid;
+    // the second check catches the tick in which it has just moved in.
+    private boolean isDoused() {
+        return this.m_20069_() || holdsFluid(this.m_9236_(), this.m_20183_());
+    }
+
+    private boolean holdsFluid(Level level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60819_().m_76178_();
+    }
+
     // Air above a sturdy face, or one of a few replaceable plant/cover blocks
     private boolean canReplaceWithFire(ServerLevel level, BlockPos pos) {
+        // A spot holding water or any other fluid never takes fire, even if its block is one of
+        // the listed Blocks.
+        if (holdsFluid(level, pos)) {
+            return false;
+        }
+
         // Air is judged only by the block beneath it; any non-air block must be one of the listed
         // Blocks, so other solid blocks are never replaced.
         if (level.m_8055_(pos).m_60795_()) {
@@ -220,7 +289,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only LIT is saved here; lifeTicks is not.
+        // Only LIT is saved here; lifeTicks is not. A shard put out by fluid saves false and so
+        // stays out after a reload.
         tag.m_128379_("Lit", isLit());
     }
 
